Every banner in the home-page ad block always opens its URL in WebActivity when tapped, and the screen hosting the block has no way to step in. A host screen may want to record which banner was tapped, send some banners to a native screen instead of a web page, or ignore a tap. The block should let the host register a callback for banner taps that is told which banner was tapped and its position. The callback can then either handle the tap itself or let the current web-page behaviour go ahead. Hosts that register nothing should behave exactly as today.

Today setData inflates one item_hotpoint view per entry in the banner list. It stores the entry's URL on the ImageView with setTag and attaches an anonymous OnClickListener. That listener reads the tag back and calls startWebActivity. Nothing on the public surface of the class reaches that click. The only public methods are setData and startWebActivity, so the host can trigger a web page itself but cannot observe or replace what a tap does.

The need comes straight from the class's job: it builds a clickable banner column for a host screen. A host that wants analytics on banner taps has no hook today. Neither does a host that wants some banners to open something other than a web view. It would have to subclass and rebuild the whole loop. The home fragment just constructs the block with getActivity() and calls setData, so today every tap goes to WebActivity unconditionally.

I want a small public callback interface nested in the class, plus a setter on the view. The callback receives the banner's position in the list and the BannerInfoListEntity itself. Passing the entity matters because the host may need more than the URL, for example the thumbnail or whatever else the model carries. The tag only holds the URL.

The callback returns a boolean meaning "handled". If a listener is set and returns true, the click handler returns early and WebActivity is not started. If no listener is set, or it returns false, the handler falls through to the existing startWebActivity(v.getTag().toString()) call. A plain void callback would force a choice. Either the host could only observe taps and never replace them, or the default navigation would vanish whenever a listener was set. The first rules out native screens. The second makes "just log and keep the default" awkward, since the host would have to call startWebActivity itself. A boolean return covers both cases with one method.

The current code already warns about a trap: bannerInfoListEntity is a field that is overwritten on every pass and ends up holding the last entry. That is why the URL travels on the tag instead of being read from the field inside onClick. The new callback needs the right entity too, so I capture it per pass in a final local along with a final copy of the loop index. The anonymous class then closes over values that belong to its own banner. Reading the field from inside onClick would report the last banner for every tap, which is exactly the bug the tag was protecting against. I keep the setTag call and the tag-based default path as they are, so the default navigation does not change. I rewrite the comment around them so it explains both the captured locals and the tag.

The handler reads the onBannerClickListener field at click time, not at setData time. A host can therefore register the listener before or after calling setData and it still takes effect for banners already built. Passing null restores the default behaviour. I note this on the setter.

The position passed is the loop index i over getBannerInfoList(), not the child index inside linInstall. Take three banners. The container holds image, divider, image, divider, image, five children in all. The callback reports positions 0, 1 and 2, matching get(0), get(1) and get(2) on the list the host supplied. That is what a host wants for lookups. If setData is called a second time on the same view, linInstall is not cleared. The second batch is appended, and its positions again start at 0, counting within the list from that call. I state in the interface documentation that the position is relative to the list passed to setData.

Here is an example under the present lines. Say a single banner has url "https://example.org/a" and some thumbnail. A tap builds an Intent for WebActivity with extra "url" set to that string and starts it, whatever the host wants. Under the new lines with no listener set, the result is identical: onBannerClickListener is null, the condition fails and startWebActivity runs with the tag's string. With a listener that records the tap and returns false, the listener is called with position 0 and that entity, and then WebActivity starts as before. With a listener that returns true, the listener is called and no activity is started.

There is a side benefit in an edge case I am not setting out to fix. When an entry's URL is null, setTag stores null, and the default path would throw when it calls toString() on the tag. A listener that returns true for such entries keeps the click away from that path. Without a listener the behaviour is unchanged, which is deliberate, because the task is to add an option, not to alter the default.

Several other things stay as they are. The title row logic, the dividers, the image loading and the constructors are untouched. The existing call pattern, constructing with an Activity and calling setData, compiles and behaves as it does now, since the setter is optional and nothing existing is renamed. startWebActivity stays public with the same signature. Its Javadoc now says it is the default tap action, used when no listener handles the tap. The header comment at the top of the file says taps always open a web page via the tag. I amend it so it stays true once a listener can intercept.

A test should pin down several things. With no listener, a tap starts WebActivity with the banner's URL under "url". With a listener returning true, the listener receives the correct position and entity, and no activity is started. With a listener returning false, both happen. For three banners, tapping the third image reports position 2 and the third entity, not the last-assigned field value by accident. Tapping the first image reports position 0 and the first entity, which is the case that would catch a regression to reading the shared field. Setting the listener after setData must still route taps to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page ad block: an optional title row above a vertical column of banner images,
- * each of which opens a web page when tapped. The three shorter constructors inflate list_ad_view
- * into this layout and cache its child views, and setData then fills those views from a
- * BannerInfoHomeTempelete. Each banner image carries its target URL as its view tag, and the click
- * handler reads that tag to launch WebActivity.
+ * each of which opens a web page when tapped unless a registered OnBannerClickListener handles the
+ * tap. The three shorter constructors inflate list_ad_view into this layout and cache its child
+ * views, and setData then fills those views from a BannerInfoHomeTempelete. Each banner image
+ * carries its target URL as its view tag; when no listener handles a tap, the click handler reads
+ * that tag to launch WebActivity.
  */
 package com.obvalin.cmcc.ruralitys.view;
 
@@ -39,6 +40,7 @@
     private View view;
     private LayoutInflater layoutInflater;
     private BannerInfoHomeTempelete bannerInfoHomeTempelete;
+    private OnBannerClickListener onBannerClickListener;
 
 
 
@@ -104,17 +106,25 @@
             int count = bannerInfoHomeTempelete.getBannerInfoList().size();
             for(int i = 0; i < count; i++){
                 bannerInfoListEntity = bannerInfoHomeTempelete.getBannerInfoList().get(i);
+                // The bannerInfoListEntity field is overwritten on every pass and ends up holding
+                // the last entry, so each click handler captures its own entry and position here,
+                // and its own URL through the tag below.
+                final BannerInfoHomeTempelete.BannerInfoListEntity clickedEntity = bannerInfoListEntity;
+                final int position = i;
                 View itemView = layoutInflater.inflate(R.layout.item_hotpoint, null);
                 ImageView imageView=(ImageView)itemView.findViewById(R.id.iv_type_hotpoint);
-                // Storing the URL on the ImageView lets each click handler open its own banner's
-                // page, since the bannerInfoListEntity field is overwritten on every pass and ends
-                // up holding the last entry.
                 imageView.setTag(bannerInfoListEntity.getUrl());
                 ImageLoader.getInstance().displayImage(bannerInfoListEntity.getBannerthumb(), imageView, BaseAppManager.getDiskCacheoption());
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the URL that setTag placed on this image.
+                        // The listener is read at click time, so one set after setData still
+                        // applies. If it handles the tap, no web page is opened.
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(position, clickedEntity)) {
+                            return;
+                        }
+                        // Otherwise reads the URL that setTag placed on this image.
                         startWebActivity(v.getTag().toString());
                     }
                 });
@@ -138,7 +148,8 @@
 
     /**
      * Starts WebActivity with the URL under the "url" extra, using the context given to the
-     * constructor.
+     * constructor. This is what a banner tap does when no OnBannerClickListener is set or the
+     * listener returns false.
      */
     public void startWebActivity(String url){
         Intent intent=new Intent(context, WebActivity.class);
@@ -146,5 +157,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the listener told about banner taps. Pass null to restore the default behaviour of
+     * opening each banner's URL in WebActivity. May be called before or after setData.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the banner images built by setData.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped banner in the list passed to setData; dividers are
+         *                 not counted
+         * @param entity   the banner that was tapped
+         * @return true if the tap is handled here and WebActivity should not be opened, false to
+         * open the banner's URL as usual
+         */
+        boolean onBannerClick(int position, BannerInfoHomeTempelete.BannerInfoListEntity entity);
+    }
+
 
 }
